Binding a search goods row decides twice whether the item has a goodsRankTag: once for the badge's visibility and once for its texts. Make the badge logic one decision in one place, so the two cannot drift apart. What rows show must stay the same.

The end of the row binding handles the rank badge in two separate statements. The first sets the visibility of adapterRecommendItemRankCl by comparing item.goodsRankTag with null. The second reads item.goodsRankTag again through a safe call and fills the label and rank texts inside a nested let. Both statements depend on the same condition, but nothing ties them together. Someone who later changes when the badge appears could adjust one and miss the other, which would leave a visible badge with texts from another row.

I want the badge in a private helper that takes the binding and the item, reads goodsRankTag once into a local value, and returns early after hiding the badge when that value is null. Past that point the value is known to be non-null, so the rest is three plain assignments. Merging the two statements where they stand would also remove the second check, but it would keep an if/else nested inside the let on the binding. A separate helper allows the early return and leaves one call after the sale text. I pass the whole item because the row binding already has it at hand.

The results have to stay identical. With a null goodsRankTag, the present lines set View.GONE and skip the let, so the texts keep whatever they held; the helper sets View.GONE and returns before touching them. With a goodsRank of 3, both versions set View.VISIBLE, copy goodsRankName into the label and show TOP3. With a goodsRank of 0, both show the badge and its label with an empty rank text.

A test should pin down those three cases. It should also bind a tagged item, then an untagged one, then another tagged one to the same holder, because a reused row must hide the badge and later show the new texts. The comments about the hidden badge and the zero rank remain true, so they move along with the logic.

@@ -42,6 +42,19 @@
         }
     }
 
+    private fun bindRankBadge(binding: RecommendItemBaseBinding, item: SearchGoodsBean) {
+        val rankTag = item.goodsRankTag
+        // With no goodsRankTag the badge is hidden, and its label and rank texts are not touched.
+        if (rankTag == null) {
+            binding.adapterRecommendItemRankCl.visibility = View.GONE
+            return
+        }
+        binding.adapterRecommendItemRankCl.visibility = View.VISIBLE
+        binding.adapterRecommendItemRankLabel.text = rankTag.goodsRankName
+        // A rank of 0 leaves the rank text empty; any other value n shows as TOPn.
+        binding.adapterRecommendItemRank.text = if (0 == rankTag.goodsRank) "" else "TOP" + rankTag.goodsRank
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchGoodsBean) {
         bindItem(holder, item)
     }
@@ -63,16 +76,7 @@
             binding.adapterRecommendItemDiscount.text = context.getString(R.string.look_filter_goods_discount,item.appProductDiscount)
             binding.adapterRecommendItemPrice.text = context.getString(R.string.look_money_double2,item.appProductProxyPrice)
             binding.adapterRecommendItemSale.text = context.getString(R.string.look_filter_goods_storage_tv, item.appSales30Str)
-            // With no goodsRankTag the badge is hidden, and the label and rank texts below are not
-            // touched.
-            binding.adapterRecommendItemRankCl.visibility = if(item.goodsRankTag == null) View.GONE else View.VISIBLE
-
-
-            item.goodsRankTag?.let {rt->
-                binding.adapterRecommendItemRankLabel.text = rt.goodsRankName
-                // A rank of 0 leaves the rank text empty; any other value n shows as TOPn.
-                binding.adapterRecommendItemRank.text = if(0 == rt.goodsRank) "" else "TOP" + rt.goodsRank
-            }
+            bindRankBadge(binding, item)
 
         }
     }
